The registration tests repeat the same plumbing everywhere. Each field lookup carries its own cast, the latest dialog's message is dug out by hand twice, and "still one backend account" is spelled out twice. On top of that, one test runs three unrelated refusals one after another on screens that share state. A failure there does not say which refusal broke, and the privacy case only ever runs after a mismatch has already been shown. I want each refusal checked on its own fresh screen, with the repeated lookups written once, while every existing check stays.

The test class drives the register screen the way a user reaches it: it opens the email login form, types an address there, clicks the register button and builds the register activity from the Intent that was started. The `submit` helper then fills both password fields, sets the privacy box, clicks the sign-in button and settles the host. Every one of those field accesses repeats a cast on `r.findViewById(...)`: `TextView` for the passwords and `CheckBox` for the privacy box. The same casts come back in both tests, for the newsletter box and for reading the privacy error.

Two other expressions are also written out more than once. Reading the message of the newest dialog, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, appears in the good-form test and in the taken-email check. Asserting that the backend still holds exactly one account, `assertEquals(1, Host.backend().accounts().size())`, appears twice in the refusal test. That check has a meaning the literal hides: the backend starts with one account, so a size of 1 means the refused form created nothing. I want to name that meaning once, in a helper whose comment says it, so the meaning is not tied to a bare 1 in each test.

The bigger awkwardness is `badFormOrTakenEmailMakesNoAccount`. It submits mismatched passwords, then resubmits the same activity with matching passwords and the privacy box unchecked, then checks the account count once for both, and finally opens a second screen for the taken email. So the privacy case never runs on a clean form. It always follows a mismatch error still sitting on `password2`. The shared count check also cannot tell which of the two forms slipped an account through. And if the mismatch assertion fails, the privacy and taken-email checks never run at all.

I could keep one method and add more count assertions between the steps. But that still couples the privacy case to the state left by the mismatch, and the name would keep saying "or". The code already separates the cases naturally: each one opens a screen with `open`, submits once and asserts. So I split the method into three tests, one per refusal, each starting from `open("anna@example.com")` or, for the taken address, `open("mario.rossi@example.com")`. That is the refactor that simplifies the logic. It also sharpens coverage, because the mismatch and privacy refusals now each get their own account-count check.

No check goes away. The mismatch test still compares `submit(...).getError()` with `different_passwords`. The privacy test still compares the privacy box's error with `error_privacy_required`. The taken-email test still compares the dialog message with `register_email_exists`, confirms the count and asserts the screen is not finishing. `setUp` calls `Host.newProcess()` before each test, so every split test starts from the same single-account backend the combined one started from. That is why the count helper can rely on the 1. I do not add `assertFalse(r.isFinishing())` to the field-error cases, because nothing in the tests pins down whether those refusals keep the screen open.

For the helpers I add `field(r, id)`, which returns a `TextView`, and `box(r, id)`, which returns a `CheckBox`. I also add `latestDialogMessage()` and `assertNoNewAccount()`. `CheckBox` is a `TextView` subclass, so `field(r, R.id.privacy_accepted).getError()` reads the same error the old `CheckBox` cast read. I keep `box` only where `setChecked` is needed. `latestDialogMessage()` keeps returning the `CharSequence` that `getMessage()` gives, so the `assertEquals` comparisons against `r.getString(...)` behave exactly as before. `submit` keeps returning the `password2` field, because the mismatch test still reads its error straight off the return value.

Here is the privacy case as an example. Today the second `submit(r, "segreta2", "segreta2", false)` runs on an activity where `password2` already carries the `different_passwords` error from the first submit. The privacy assertion is then checked against that leftover state, followed by a count of 1 covering both submits. After the split, `privacyRequiredMakesNoAccount` opens a fresh screen. It submits matching "segreta2" passwords with the box unchecked and expects `error_privacy_required` on the box and a count of 1 from this submit alone. For the mismatch, "segreta2" against "segreta3" still yields `different_passwords` on `password2`. Its count of 1 is now pinned on its own instead of only after a second submission.

The good-form test changes only in how it reads things. The newsletter box is set through `box`, and the `register_done` message is read through `latestDialogMessage()`. The backend assertions stay, including `accounts().get(1)`, the password in `SessionStore` and the positive-button click that finishes the screen. Its comment about index 1 says the existing account's email is "refused as taken below". That is still true, but it now points at a specific test, so I name that test in the comment.

Imports stay as they are. `TextView`, `CheckBox`, `assertFalse` and `ShadowAlertDialog` are all still used, and nothing outside the class refers to these test methods, so renaming the combined test is safe. The open login helper keeps its own cast, because it looks up a field on the login activity rather than on the register screen.

@@ -47,23 +47,40 @@
 	}
 
 	private static TextView submit(RegisterActivity r, String password, String password2, boolean privacy) throws Exception {
-		((TextView) r.findViewById(R.id.password)).setText(password);
-		((TextView) r.findViewById(R.id.password2)).setText(password2);
-		((CheckBox) r.findViewById(R.id.privacy_accepted)).setChecked(privacy);
+		field(r, R.id.password).setText(password);
+		field(r, R.id.password2).setText(password2);
+		box(r, R.id.privacy_accepted).setChecked(privacy);
 		r.findViewById(R.id.sign_in_button).performClick();
 		Host.settle();
 		// Returns the second password field, where a mismatch is reported.
-		return (TextView) r.findViewById(R.id.password2);
+		return field(r, R.id.password2);
+	}
+
+	private static TextView field(RegisterActivity r, int id) {
+		return (TextView) r.findViewById(id);
+	}
+
+	private static CheckBox box(RegisterActivity r, int id) {
+		return (CheckBox) r.findViewById(id);
+	}
+
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The backend starts with one account, so a refused form must leave exactly one. */
+	private static void assertNoNewAccount() {
+		assertEquals(1, Host.backend().accounts().size());
 	}
 
 	@Test
 	public void goodFormCreatesAccount() throws Exception {
 		RegisterActivity r = open("anna@example.com");
-		((CheckBox) r.findViewById(R.id.newsletter_accepted)).setChecked(true);
+		box(r, R.id.newsletter_accepted).setChecked(true);
 		submit(r, "segreta2", "segreta2", true);
-		assertEquals(r.getString(R.string.register_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Index 1: the backend already holds one account, whose email is refused as taken below,
-		// so the new one comes second.
+		assertEquals(r.getString(R.string.register_done), latestDialogMessage());
+		// Index 1: the backend already holds one account, whose email takenEmailMakesNoAccount
+		// expects to be refused, so the new one comes second.
 		JSONObject account = Host.backend().accounts().get(1);
 		assertEquals("anna@example.com", account.getString("email"));
 		assertTrue(account.getBoolean("news"));
@@ -75,17 +92,26 @@
 	}
 
 	@Test
-	public void badFormOrTakenEmailMakesNoAccount() throws Exception {
+	public void mismatchedPasswordsMakeNoAccount() throws Exception {
 		RegisterActivity r = open("anna@example.com");
 		assertEquals(r.getString(R.string.different_passwords), submit(r, "segreta2", "segreta3", true).getError());
+		assertNoNewAccount();
+	}
+
+	@Test
+	public void privacyRequiredMakesNoAccount() throws Exception {
+		RegisterActivity r = open("anna@example.com");
 		submit(r, "segreta2", "segreta2", false);
-		assertEquals(r.getString(R.string.error_privacy_required), ((CheckBox) r.findViewById(R.id.privacy_accepted)).getError());
-		// Still one account: neither refused form added one.
-		assertEquals(1, Host.backend().accounts().size());
-		r = open("mario.rossi@example.com");
+		assertEquals(r.getString(R.string.error_privacy_required), field(r, R.id.privacy_accepted).getError());
+		assertNoNewAccount();
+	}
+
+	@Test
+	public void takenEmailMakesNoAccount() throws Exception {
+		RegisterActivity r = open("mario.rossi@example.com");
 		submit(r, "segreta2", "segreta2", true);
-		assertEquals(r.getString(R.string.register_email_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(1, Host.backend().accounts().size());
+		assertEquals(r.getString(R.string.register_email_exists), latestDialogMessage());
+		assertNoNewAccount();
 		assertFalse(r.isFinishing());
 	}
 }
